Copying a diagram selection as a picture is unreliable. The selection image comes from the manager view, so when the view is not displayable there is no image, and asking for the BMP, GIF, JPEG or TIFF bytes then fails with a NullPointerException. A format the runtime cannot write silently yields an empty stream. Encoding errors are swallowed. A paste or drop target cannot tell "no image" from "broken image".

Image transfers should work whether or not the view is on screen. Any byte-flavor request that cannot produce real encoded bytes should fail with an IOException that explains why.

The image side of this transferable has two stages. createImageFromSelection renders the saved top-level selection into an image. createImage encodes that image with ImageIO into a byte array for the BMP, GIF, JPEG and TIFF flavors. Both stages have weak points, and together they decide what a consumer receives when it asks for pixels, so I want to rework the whole image path rather than patch one branch.

The rendering stage does not create its own image. It asks the manager view for one through managerView.createImage(width, height) and casts the result to BufferedImage. The comment right there says that AWT components return null from createImage when they are not displayable, and that the null is passed on to the caller. The view therefore decides whether a picture exists at all, even though the drawing needs nothing from the view. drawSelection draws each graphic with a fresh identity IlvTransformer into the Graphics2D. The cast is a second assumption: the byte flavors in getTransferData cast the cached Image to BufferedImage again before encoding.

The encoding stage swallows every exception and returns null, and it ignores the boolean that ImageIO.write returns. Follow a BMP request when the view is not displayable. getImage returns null. createImage passes that null to ImageIO.write, which throws an IllegalArgumentException. The empty catch swallows it and imageData stays null. getTransferData then runs new ByteArrayInputStream(null), which throws a NullPointerException. getTransferData is declared to throw IOException and UnsupportedFlavorException, so a runtime exception escaping it is the wrong signal for a clipboard or drop consumer.

The second case is a TIFF request on a runtime without a TIFF writer. ImageIO.write returns false and writes nothing. The flush pushes nothing and bs.toByteArray() gives a zero-length array. The consumer gets a valid but empty InputStream and has no way to tell it from a real image. The format-name comment already admits that which formats can be written depends on the writers available at run time, yet nothing acts on that.

The fix I want has three parts. The first is to build the image in this class, as a BufferedImage of TYPE_INT_RGB sized to the computed bounds, instead of borrowing one from the view. The white fill over the whole selection rectangle already makes every pixel opaque, so an alpha channel carries nothing. An opaque RGB image is also the kind the JPEG and BMP writers accept. Whatever the view returned before was probably a compatible image whose type I do not control, and an alpha-carrying type would make those writers balk. A BufferedImage's createGraphics never returns null, so the null checks on the image and the Graphics2D go away with the view call.

The second part is to make the encoder honest. It should throw an IOException when there is no image, when ImageIO.write reports that no writer handled the format, or when a writer fails with a runtime exception. It should also close the MemoryCacheImageOutputStream it opens, which it never does today. IOException is the right type because getTransferData already declares it and getImage already wraps rendering failures in one. A consumer that handles one failure handles the other.

The third part is to collapse the four nearly identical byte-flavor branches into a single path. A small static lookup maps each byte flavor to its ImageIO format name, and getTransferData encodes once when a format is found. Once the cast is gone and the error handling lives in one method, the four copies only invite drift. The lookup uses flavor.equals the same way the branches did. It covers exactly BMP_FLAVOR, GIF_FLAVOR, JPEG_FLAVOR and TIFF_FLAVOR, and any other flavor still falls through to UnsupportedFlavorException, as before.

I considered keeping the view's image and falling back to a BufferedImage only when createImage returns null. That leaves two kinds of image with possibly different types in the cache. It also keeps the cast that the byte flavors depend on, and it adds a branch for no benefit, because the drawing never used the view. I also considered having the byte flavors return an empty stream on failure to mirror today's behaviour. That is exactly the ambiguity I want to remove.

Some things stay the same on purpose. DataFlavor.imageFlavor still returns whatever getImage returns, so with an empty selection it still answers null, as it does today. Only the byte flavors gain the IOException for a missing image. The advertised flavor list does not change: BMP, the AWT image flavor, the selection flavor, DIF and element references. Code in the program asserts that array exactly, so GIF, JPEG and TIFF remain answered on direct request without being advertised. The image is still rendered lazily on first request and cached. Each byte request still encodes again from the cached image, and the comment saying so moves to the merged path.

Some declarations change with this. m_image becomes a BufferedImage, and getImage and createImageFromSelection return BufferedImage. The imageFlavor branch still hands back an object that is an Image, as the old cast implies it always was. java.awt.Image then has no remaining use, so its import goes. createImageFromSelection no longer takes the manager view, and getImage no longer reads it from m_diagramContext. I keep that field, because it records the source context from copy time, but its comment claims getImage uses it to reach the view. That becomes false, so I rewrite it. The comment on the byte flavors gains a sentence about the IOException cases, and the comment on the old cast disappears along with the cast.

Take a selection whose bounds come out 54 by 29 when the view is not displayable. Today a BMP request ends in a NullPointerException thrown from getTransferData. With the change, createImageFromSelection builds a 54x29 RGB image. The translate by the negative corner and the white fill happen as before. The request returns an InputStream whose bytes ImageIO.read decodes back to a 54x29 image. A TIFF request on a runtime without a TIFF writer returns an empty InputStream today. With the change it throws an IOException whose message names the format.

There are a few edge cases. If drawing throws, getImage still wraps the Throwable in an IOException, as it does today. I do not wrap the drawing in try/finally for dispose, because the existing flow disposes after drawSelection and a failure there already aborts the transfer. If close on the image stream throws after a write failure, it may mask the first exception. In either case the caller still gets an IOException. The zero-size guard stays ahead of the image construction, so a degenerate selection yields null rather than an exception from the BufferedImage constructor. That null then becomes the "no image" IOException for byte flavors.

A test should pin several cases down. Copy a known selection without displaying the view, request BMP_FLAVOR and JPEG_FLAVOR, decode each stream with ImageIO.read, and assert the expected width and height. Assert that an empty selection makes the byte flavors throw IOException while imageFlavor still returns null. Where the runtime lacks a TIFF writer, TIFF_FLAVOR should throw IOException rather than return an empty stream. Also check that getTransferDataFlavors still returns the same five flavors in the same order, and that an unrelated flavor still raises UnsupportedFlavorException.

@@ -24,7 +24,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
@@ -97,7 +96,8 @@
                                                         Transferable {
   /**
    * The four image byte flavors deliver an InputStream over bytes encoded by createImage in the
-   * matching ImageIO format.
+   * matching ImageIO format. A request fails with an IOException when there is no selection image
+   * or when the run-time ImageIO has no writer for the format.
    */
   public static final DataFlavor JPEG_FLAVOR = 
     new DataFlavor("image/jpeg;class=java.io.InputStream", null);
@@ -139,7 +139,7 @@
   /**
    * Rendered selection image, filled lazily by getImage and cleared by lostOwnership.
    */
-  private Image               m_image;
+  private BufferedImage       m_image;
   /**
    * Serialized copies of the selected diagram elements, filled by copyContents and read back by
    * pasteContents.
@@ -152,7 +152,8 @@
    */
   private List<IlvGraphic> m_savedSelection;
   /**
-   * Source diagram context, kept so getImage can reach the manager view after construction.
+   * Source diagram context captured at copy time. getImage does not use it; the selection image
+   * is rendered into an image built by this class rather than one obtained from the manager view.
    */
   private DiagramContext m_diagramContext;
 
@@ -228,10 +229,11 @@
   }
 
   /**
-   * Create an image for the selected objects.
-   */
-  private Image createImageFromSelection(IlvManagerView managerView,
-                                         List<IlvGraphic> selection) {
+   * Create an opaque RGB image for the selected objects. The image is built here rather than by
+   * the manager view, so it exists even when the view is not displayable, and the byte flavors
+   * can encode it without a cast.
+   */
+  private BufferedImage createImageFromSelection(List<IlvGraphic> selection) {
     // A null or empty selection yields null, and getImage then leaves m_image unset so it tries
     // again on the next request.
     if (selection == null || selection.size() == 0) {
@@ -249,20 +251,10 @@
       return null;
     }
 
-    // The cast assumes the view's createImage returns a BufferedImage; the byte flavors in
-    // getTransferData rely on the same cast.
-    BufferedImage img = 
-      (BufferedImage)managerView.createImage(width, height);
-    // AWT components return null from createImage when they are not displayable, and the null is
-    // passed on to the caller.
-    if (img == null) {
-      return img;
-    }
-    
+    // An opaque RGB image: the background is filled white below anyway, and the JPEG and BMP
+    // writers may refuse images that carry an alpha channel. Its pixel size is the bounds size.
+    BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g2d = img.createGraphics();
-    if (g2d == null) {
-      return null;
-    }
 
     // Shifts drawing so the selection's top-left corner lands at pixel (0,0). With bounds at
     // x=100, y=50, a graphic at (100,50) draws at the image origin.
@@ -321,22 +313,32 @@
   }
 
   /**
-   * Encodes the image with ImageIO into an in-memory stream and returns the bytes. Any exception
-   * is swallowed and null is returned.
-   */
-  private byte[] createImage(BufferedImage image, String type) {
-    byte[] imageData = null;
+   * Encodes the image with ImageIO into an in-memory stream and returns the bytes. A missing
+   * image, a format without an ImageIO writer, or a failing writer raises an IOException instead
+   * of yielding no bytes.
+   */
+  private byte[] createImage(BufferedImage image, String type) throws IOException {
+    if (image == null) {
+      throw new IOException("No image of the selection is available");
+    }
+    ByteArrayOutputStream bs = new ByteArrayOutputStream();
+    ImageOutputStream imageOut = new MemoryCacheImageOutputStream(bs);
     try {
-      ByteArrayOutputStream bs = new ByteArrayOutputStream();
-      ImageOutputStream imageOut = new MemoryCacheImageOutputStream(bs);
-      ImageIO.write(image, type, imageOut);
+      // ImageIO.write returns false, writing nothing, when no writer handles the format.
+      if (!ImageIO.write(image, type, imageOut)) {
+        throw new IOException("No ImageIO writer can encode the selection image as " + type);
+      }
       // Flushing pushes the cached bytes through to the byte array stream before they are copied
       // out.
       imageOut.flush();
-      imageData = bs.toByteArray();
-    } catch (Exception ex) {
-    }
-    return imageData;
+    }
+    catch (RuntimeException ex) {
+      throw new IOException(ex);
+    }
+    finally {
+      imageOut.close();
+    }
+    return bs.toByteArray();
   }
    
   @Override
@@ -355,13 +357,13 @@
   /**
    * Renders the image on first call and caches it. Any Throwable, including runtime errors from
    * the graphics, is wrapped in an IOException, which getTransferData is allowed to throw.
-   */
-  private Image getImage() throws IOException {
+   * Returns null when there is nothing to draw.
+   */
+  private BufferedImage getImage() throws IOException {
     if (m_image == null) {
        // create an image for the selected shapes.
       try {
-             IlvManagerView managerView = m_diagramContext.getManagerView();
-             m_image = createImageFromSelection( managerView, m_savedSelection);
+             m_image = createImageFromSelection(m_savedSelection);
       }
       catch (Throwable e) {
              throw new IOException(e);
@@ -386,25 +388,33 @@
     }
     else if (flavor.equals(DataFlavor.imageFlavor)) {
       return getImage();
-    } else if (flavor.equals(ModelerSelectionTransferable.BMP_FLAVOR)) {
-      // Each byte flavor reuses the cached rendered image and encodes it again on every request.
-      Image image = getImage();
-      byte[] buf = createImage((BufferedImage)image, BMP);
-      return new ByteArrayInputStream(buf);
-    }else if (flavor.equals(ModelerSelectionTransferable.GIF_FLAVOR)) {
-      Image image = getImage();
-      byte[] buf = createImage((BufferedImage)image, GIF);
-      return new ByteArrayInputStream(buf);
-    }else if (flavor.equals(ModelerSelectionTransferable.JPEG_FLAVOR)) {
-      Image image = getImage();
-      byte[] buf = createImage((BufferedImage)image, JPEG);
-      return new ByteArrayInputStream(buf);
-    }else if (flavor.equals(ModelerSelectionTransferable.TIFF_FLAVOR)) {
-      Image image = getImage();
-      byte[] buf = createImage((BufferedImage)image, TIFF);
-      return new ByteArrayInputStream(buf);
+    }
+    // Each byte flavor reuses the cached rendered image and encodes it again on every request.
+    String format = getImageFormat(flavor);
+    if (format != null) {
+      return new ByteArrayInputStream(createImage(getImage(), format));
     }
     throw new UnsupportedFlavorException(flavor);
+  }
+
+  /**
+   * Returns the ImageIO format name for one of the four image byte flavors, or null for any other
+   * flavor.
+   */
+  private static String getImageFormat(DataFlavor flavor) {
+    if (flavor.equals(ModelerSelectionTransferable.BMP_FLAVOR)) {
+      return BMP;
+    }
+    if (flavor.equals(ModelerSelectionTransferable.GIF_FLAVOR)) {
+      return GIF;
+    }
+    if (flavor.equals(ModelerSelectionTransferable.JPEG_FLAVOR)) {
+      return JPEG;
+    }
+    if (flavor.equals(ModelerSelectionTransferable.TIFF_FLAVOR)) {
+      return TIFF;
+    }
+    return null;
   }
 
   @Override
